The supplier can report the largest `a` among the items in `state.h().j` (kind 3), but nothing reports the smallest. There is also no way to get both bounds from one read of the list. A caller that wants the range has to build two suppliers. Those may read the list at different moments and return bounds that never held together.

We want two new kinds:
- one that yields the smallest `a`, with 0 for an empty list, just as kind 3 does for the largest;
- one that yields the smallest and largest together, in that order.

Kind 3 and every existing kind must behave exactly as today.

Today kind 3 walks the iterator of `state.h().j` once. It takes the first item's `a` as the running value and replaces it only when `max.compareTo(next) < 0`, so on ties the first value stays. If the list is empty, `max` stays null and the branch returns 0. That logic lives inline in the switch, and there is no mirror of it for the other bound. Kinds above 12 fall to the default branch and return `state.i.b()`.

The gap is plain: the file offers the maximum of the `a` values but not the minimum. Nor does it offer the two together. A caller that wants both would have to build two suppliers, and each would call `state.h()` on its own. The pair could then describe two different lists. Kind 5 already solves a similar problem for the two counters by reading both inside one call and returning a `Pair`. A range of `a` values deserves the same treatment.

I want one scan routine that can keep either the largest or the smallest value, rather than a second copy of the loop. The file already repeats whole branches verbatim: 0, 6 and 10; 7 and 11. A third hand-written variant of the iterator loop would add one more place where the empty-list rule or the tie rule could drift.

So I will move the loop into a private static helper, `extremeA(Object items, boolean largest)`. It compares with `best.compareTo(next)` and replaces when the order is below zero for the largest, or above zero for the smallest. It keeps the null-then-0 fallback exactly as kind 3 has it.

Kind 3 becomes a call with `largest` true. Its result cannot change:
- the same first item seeds the value;
- the same strict comparison decides replacement;
- the same 0 comes back for an empty list.

For `a` values 3, 7 and 5 it still returns 7, as the old comment promised. That comment moves to the helper's javadoc and now covers both directions.

Kind 13 calls the helper with `largest` false. For 3, 7 and 5 it returns 3. Today the same kind 13 would return `state.i.b()` through the default branch, so this is a visible change for that kind number. No caller in the program passes 13 or 14, though; the kinds in use are 0, 1, 2, 3, 5 and 11. Picking numbers directly after 12 keeps the switch dense and leaves every used kind untouched.

Kind 14 reads `state.h().j` once into a local and runs the helper twice over that same object. It returns a `Pair` with the smallest first and the largest second, matching the "first reading first" habit of kind 5.

I considered a single pass that tracks both bounds at once. It would save one iteration, but it would duplicate the comparison logic the helper exists to centralise. These lists are small enough that two passes over one already-read list cost nothing worth the duplication. What matters for consistency is the single read, not the single pass.

For 3, 7 and 5, kind 14 gives (3, 7). For a single item with `a` equal to 4, both kinds give 4 and kind 14 gives (4, 4). For an empty list, kind 13 gives 0 and kind 14 gives (0, 0). That keeps the same convention as kind 3. A caller cannot tell an empty list from one whose items all have `a` equal to 0, and I keep it that way on purpose so the three kinds agree. With `a` values 2, 2, 1 the smallest is 1 and the largest 2. The tie rule only matters in principle here, because equal ints are indistinguishable once boxed and compared by value.

The header comment at the top of the file lists which kinds repeat the same query. I extend it with a sentence saying that kinds 3, 13 and 14 share one scan over the `a` values. The class javadoc gets a short note that the range kinds read the list once. Apart from these comments, kind 3's branch, the two new cases and the helper, nothing in the switch changes. The default branch still returns `state.i.b()` for every kind it covered before, other than 13 and 14.

A test should pin several things:
- kind 3 still returns 7 for 3, 7, 5 and 0 for an empty list;
- kind 13 returns 3 for 3, 7, 5 and 0 for an empty list;
- kind 14 returns a `Pair` whose first is 3 and second is 7;
- kind 14 returns (0, 0) when the list is empty;
- kind 15 still lands in the default branch and returns whatever `state.i.b()` gives.

I would also add a single-item case so the seed path, with no loop iterations, is covered for both directions.

@@ -1,7 +1,8 @@
 /*
  * Each call of c() runs one query, chosen by kind. The queries read the item list at state.h().j,
  * the counters state.d.b and state.d.c, and state.i.b(). Several kinds repeat the same query: 0, 6
- * and 10; 1, 8 and 12; 2, 9 and default; 7 and 11.
+ * and 10; 1, 8 and 12; 2, 9 and default; 7 and 11. Kinds 3, 13 and 14 share one scan over the a
+ * values: 3 gives the largest, 13 the smallest, and 14 both as a pair.
  */
 package app.chat2;
 
@@ -12,7 +13,8 @@
 import kotlin.Pair;
 
 /**
- * Computes one of several values derived from {@code state}, selected by {@code kind}.
+ * Computes one of several values derived from {@code state}, selected by {@code kind}. The range
+ * kind reads the item list once, so its two bounds always describe the same list.
  */
 public final class PageStateSupplier implements K6.a_2 {
     public final n0.x_2 state;
@@ -35,24 +37,8 @@
             // The comparison is strict: a count of 4 gives false and 5 gives true.
             case 1: return state.d.b.f() > 4;
             case 2: return state.i.b();
-            case 3: {
-                // A linear scan keeps the largest a, and on ties it keeps the first. For a values
-                // 3, 7 and 5 it returns 7, and an empty list gives 0 rather than null.
-                Iterator iterator = ((Iterable) state.h().j).iterator();
-                Integer max;
-                if (!iterator.hasNext()) {
-                    max = null;
-                } else {
-                    max = ((n0.p_2) iterator.next()).a;
-                    while (iterator.hasNext()) {
-                        Integer next = ((n0.p_2) iterator.next()).a;
-                        if (max.compareTo(next) < 0) {
-                            max = next;
-                        }
-                    }
-                }
-                return max != null ? max.intValue() : 0;
-            }
+            // For a values 3, 7 and 5 this returns 7, and an empty list gives 0.
+            case 3: return extremeA(state.h().j, true);
             // This is true only when both counters read 0 at the same call.
             case 4: return state.d.b.f() == 0 && state.d.c.f() == 0;
             case 5: {
@@ -90,7 +76,37 @@
                 return indices;
             }
             case 12: return state.d.b.f() > 4;
+            // For a values 3, 7 and 5 this returns 3, and an empty list gives 0.
+            case 13: return extremeA(state.h().j, false);
+            case 14: {
+                Object items = state.h().j;
+                // Both bounds come from the same read of the list, smallest first. For a values
+                // 3, 7 and 5 the pair is (3, 7), and an empty list gives (0, 0).
+                return new Pair<>(extremeA(items, false), extremeA(items, true));
+            }
             default: return state.i.b();
         }
     }
+
+    /**
+     * A linear scan keeps the largest a when {@code largest} is true and the smallest otherwise,
+     * and on ties it keeps the first. An empty list gives 0 rather than null.
+     */
+    private static int extremeA(Object items, boolean largest) {
+        Iterator iterator = ((Iterable) items).iterator();
+        Integer best;
+        if (!iterator.hasNext()) {
+            best = null;
+        } else {
+            best = ((n0.p_2) iterator.next()).a;
+            while (iterator.hasNext()) {
+                Integer next = ((n0.p_2) iterator.next()).a;
+                int order = best.compareTo(next);
+                if (largest ? order < 0 : order > 0) {
+                    best = next;
+                }
+            }
+        }
+        return best != null ? best.intValue() : 0;
+    }
 }
